A feed product carries two prices, the list price and the applicable price, both as raw strings. Nothing in the model says which one the buyer actually pays, whether the applicable price is a real reduction, or by how much. Every screen that wants to show a sale price or a "percent off" label has to repeat the same blank checks and number parsing, and can easily get it wrong. The product should answer these questions itself. Prices that are blank or not numeric must never produce a discount, and must never crash.

Today the class holds `price` and `applicablePrice` exactly as the JSON delivers them, as strings, and exposes plain getters and setters for both. The field comment says that they are kept as strings and not numbers. It says nothing about what the second price means compared to the first. One adapter checks `getApplicablePrice()` for null and for a blank value after trimming before it uses it, and another shows `getPrice()` through a price formatter. So the rule "use the applicable price when it is there, otherwise the list price" already lives in calling code, probably in more than one variant.

The gap is that the model cannot tell which price applies or how the two compare. A feed card that wants to strike through the old price and show a percentage has to parse both strings itself. It also has to deal with a missing key, a blank string and a non-numeric value, and it has to avoid dividing by zero. That logic belongs next to the data, because it depends only on these two fields.

I want three public, read-only derived answers. The first is the effective price string: `applicablePrice` if it is non-null and not blank after trimming, otherwise `price`. This mirrors the check the story adapter already does, so a screen can switch to it without any change in behaviour. The method returns the string as received and does not reformat it. Formatting stays with the callers, who already route prices through their own formatter.

The second is `hasDiscount()`. It is true only when both strings parse as numbers, the list price is strictly positive, the applicable price is not negative, and the applicable price is strictly below the list price. The third is `getDiscountPercent()`. It returns 0 whenever there is no discount. Otherwise it returns the saving as a whole percentage of the list price, rounded half-up.

For the arithmetic I use `BigDecimal` rather than `double`. Prices such as "19.99" do not have an exact binary form. A value that is exactly on a rounding boundary should round the same way every time, and `divide(original, 0, RoundingMode.HALF_UP)` gives that directly. The price strings may also carry more decimal places than a `float` keeps cleanly. Both `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library, so the only new imports are those two.

Parsing goes through one private static helper. It returns null for a null input, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I deliberately do not strip thousands separators or currency symbols. A comma is a grouping mark in some locales and a decimal mark in others, so "12,50" could mean twelve and a half or twelve hundred fifty. Guessing wrong would invent a discount or hide a real one. A value that does not parse counts as absent. The worst outcome is then "no discount shown", which is the safe failure for a label that promises the buyer a saving.

I also thought about storing the prices as numbers in the model, with Gson doing the conversion. That would change the types that `getPrice()` and `getApplicablePrice()` return. `getPrice()` feeds `CommonUtils.formatPrice`, and `setApplicablePrice` and `setPrice` are called with strings from coupon and order details elsewhere. So the field types and the accessors must stay exactly as they are. The derived methods only read the fields and never write them, and they have no backing field. Gson serialises fields, not methods, so the JSON shape in both directions is unchanged.

I also rejected caching the parsed values in extra fields. The setters for both prices stay public, and the adapters update products after parsing. A cached number could drift from the string it came from. Parsing two short strings on each call is cheap enough for a list row.

Some example values. Take price "1000" and applicablePrice "799". Today a caller gets back those two strings and nothing more. With the new methods, `getEffectivePrice()` returns "799" and `hasDiscount()` is true. `getDiscountPercent()` computes (1000 − 799) × 100 / 1000 = 20.1, which rounds half-up at scale 0 to 20. Now take price "3" and applicablePrice "2". The saving is 100 / 3 = 33.33…, which rounds to 33.

Now take price "499" with applicablePrice absent. `getEffectivePrice()` returns "499" because the blank check falls through. `hasDiscount()` is false because the applicable price parses to null. `getDiscountPercent()` returns 0. An applicablePrice of "   " behaves the same way. The effective price falls back to the list price, because a trimmed blank is not treated as a value.

There are more edge cases. If both prices are equal, for example "500" and "500", `compareTo` is not below zero, so there is no discount and the percentage is 0. If the applicable price is higher than the list price, that is not a discount either. If the list price is "0" or negative, `hasDiscount()` is false because of the positive-sign check, and so the division in `getDiscountPercent()` never sees a zero divisor. A negative applicable price is rejected, so the percentage can never exceed 100. A very small saving, for example "1000" against "999.99", gives `hasDiscount()` true but a percentage that rounds to 0. I will state this in the method comment so that a screen which wants a label shows it only when the percentage is positive.

The effective price and the discount check answer slightly different questions. I keep that difference on purpose. Suppose applicablePrice is "N/A". Then `getEffectivePrice()` still returns "N/A", exactly as the existing adapter check would use it. But `hasDiscount()` is false because the value does not parse. The effective price keeps the callers' present behaviour, while the discount answer stays strict.

The two documentation comments have to follow the code. The class header lists what the model holds and which fields have setters. It should now also say that the model derives the payable price and the discount from the two prices. The comment on the price fields says the values are strings and not numbers. That stays true, but it should add that they are parsed only when a discount is worked out and that an unparseable value counts as absent. I will also give `applicablePrice` its own short comment. It says that a blank or absent value means the list price applies, which is the rule `getEffectivePrice()` follows.

A unit test should cover the cases above. It should check "1000"/"799" giving 20, "3"/"2" giving 33, and the absent, blank, equal, higher, zero-list-price and non-numeric cases all giving false and 0. It should check that `getEffectivePrice()` falls back on null and on whitespace. The test can build products with the public setters, as some activities already do, so it needs no Gson fixture. A second small test should round-trip a product through Gson. It checks that the serialised JSON has no new keys, which confirms that the derived methods do not change the stored format.

@@ -3,12 +3,17 @@
  * images, comment and like counts, the last comment, a URL slug, creation time and the seller.
  * Setters cover id, name, both prices, both images and the two counts, so those can be updated
  * after parsing, while lastComment, urlSlug, createdAt and seller stay as received.
+ * From the two prices it also derives the price a buyer pays and whether, and by how much,
+ * the applicable price undercuts the list price.
  */
 package com.almevo.datamodals;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FeedProduct {
 
     @SerializedName("id")
@@ -21,11 +26,16 @@
 
     /**
      * price and applicablePrice are kept as strings from the JSON, not numbers.
+     * They are parsed only when a discount is worked out, and a value that does not
+     * parse as a plain decimal number counts as absent there.
      */
     @SerializedName("price")
     @Expose
     private String price;
 
+    /**
+     * The price that applies to the buyer; blank or absent means the list price applies.
+     */
     @SerializedName("applicablePrice")
     @Expose
     private String applicablePrice;
@@ -100,6 +110,46 @@
         this.applicablePrice = applicablePrice;
     }
 
+    /**
+     * Returns the price the buyer pays: applicablePrice when it is non-blank, otherwise price.
+     * The string is returned as received; formatting stays with the caller.
+     */
+    public String getEffectivePrice() {
+        if (applicablePrice != null && applicablePrice.trim().length() > 0) {
+            return applicablePrice;
+        }
+        return price;
+    }
+
+    /**
+     * True only when both prices parse as numbers, the list price is above zero, the
+     * applicable price is not negative, and the applicable price is strictly below the list price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(price);
+        BigDecimal applicable = parsePrice(applicablePrice);
+        return original != null && applicable != null
+                && original.signum() > 0
+                && applicable.signum() >= 0
+                && applicable.compareTo(original) < 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded half-up.
+     * Returns 0 when there is no discount; a very small saving may also round to 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = parsePrice(price);
+        BigDecimal applicable = parsePrice(applicablePrice);
+        return original.subtract(applicable)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getImage() {
         return image;
     }
@@ -147,4 +197,23 @@
     public FeedUser getSeller() {
         return seller;
     }
+
+    /**
+     * Parses a price string as a plain decimal number. Returns null when the value is
+     * null, blank or not numeric; separators and currency signs are not stripped.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
